The cart tests check the main calls, but they leave gaps a regression could slip through. After updateCart nothing confirms that the other row kept its quantity or that the list still has two rows. An id with no row is never updated. The list is not re-read after a delete. Nothing shows that a cart survives closing its manager and opening a new one on the same folder. Nothing shows that carts in two folders stay apart. These are the cart store's core promises, so each should be pinned by an explicit check, without loosening any existing one.

The test class drives a DBManager in each test against a cart file under a folder named dbtest. The first test covers adding, counting, querying, updating and deleting. The second removes the whole app data folder and checks that a fresh manager can still create its cart. Every check that exists is sound, but several behaviours the cart relies on are either unchecked or only half checked.

In the first test, after updateCart(2, 9) the test reads queryCartList and looks only at list.get(1): its quantity 9 and period "7". It never asks how long the list is or what happened to index 0. Suppose updateCart wrongly touched every row. The list would hold goods 1 with quantity 9 and goods 2 with quantity 9, and the present lines would still pass, because index 1 is all they inspect. With the new checks, list.size() must be 2. list.get(0) must keep quantity 2 and code "c1", and list.get(1) must carry code "c2". That same faulty update would then fail at the quantity check on index 0.

The comment on updateCart says it returns the number of rows it changed, but only the one-row case is exercised. I want the zero case too: updateCart(5, 4) for an id with no row should return 0 and leave getRecordNum at 2. An update that silently inserted a missing row would break that count. That is a plausible slip when the add path already merges repeated ids into an existing row.

The delete section checks that deleteCart(1) succeeds once and then reports false, and that queryCart(1) comes back with a null name. It never looks at the list afterwards. If the list query read from some stale source, or the delete removed the wrong row, queryCart(1) alone would not show it. After the delete I re-read queryCartList and expect one row: code "c2", still at quantity 9. This ties the delete to the update made just before it.

These checks sit close together in the file, so I treat them as one block. I keep every existing assertion exactly as it is, and only add lines around them.

The next gap is persistence. Every test so far works within one manager's lifetime, apart from the folder test, which wipes everything first. Nothing shows that what a manager writes is really in the shopcart.db3 file rather than held in the manager. So I add a test that builds the same state as the first test and closes the manager. The state is goods 1 added twice, goods 2 added once, and goods 2 updated to 9. It then opens a new DBManager on "dbtest". The reopened cart should report 2 rows. Goods 1 should have quantity 2, period "3" and code "c1", and goods 2 quantity 9 and period "7".

Then the persistence test adds goods 1 again. The merge rule from the first test should still hold against a row the new manager did not write itself: the count stays at 2 and the quantity becomes 3. Each goods(...) row carries goodsnum 1. So whether the add path increments by one or by the incoming quantity, 3 is the expected value either way.

The last gap is isolation between folders. The constructor takes a folder name, and the path in setUp shows the cart file lives under that folder. Still, no test uses two names at once. I add a test that opens a second manager on "dbtest2" alongside the usual one. It adds goods 1 and 2 through the first and goods 3 through the second. The first should then count 2 and the second 1. The second should return an entity with a null name for id 1, find code "c3" for id 3, and report false when asked to delete id 1. Clearing the second cart with deletedata should return true and leave it at 0 rows. The first still counts 2 and still finds "c1". The second manager is closed in a finally block, so a failed assertion does not leave it open for the next test.

That test needs its own cleanup. setUp today deletes only the dbtest cart file. The files live at a fixed path, so they probably persist from one test to the next within a run. A dbtest2 file left by an earlier test or run would then break the row counts. I move the deletion into a small helper that takes a folder name, and setUp calls it for both folders. The helper keeps the existing behaviour of ignoring the false that File.delete returns for a missing file, and the comment explaining that moves with it. I prefer this to a second hard-coded delete line because it keeps the path pattern in one place. Having the new test delete its own file would also work, but it would not protect the other tests from a stray dbtest2 file if that test failed partway.

I considered walking the whole app folder in setUp, as the folder test does, instead of deleting single files. That would change what every test starts from. It would also quietly overlap with the folder test's own purpose of proving that a missing folder is handled. Deleting just the two cart files keeps the existing starting point for the original tests.

Some expectations rest on behaviour I infer rather than read. An update that matches nothing returning 0 follows from the comment that updateCart returns the number of rows changed. Index order in queryCartList being insertion order is already assumed by the existing list.get(1) check. Two managers on different folders being able to stay open at once is probably fine, since each opens its own file, but the isolation test is the thing that confirms it.

The header comment describes setUp as deleting the file under the dbtest folder, and it refers to the folder test as the second test. Both statements become false. I rewrite it to say that both folders' cart files are removed, and to refer to the folder test without a position. It also mentions the reopen and two-folder tests. All calls in the new code already appear in the file in the same form: addCart, getRecordNum, queryCart, updateCart, queryCartList, deleteCart, deletedata, closeDB, the two-argument constructor and the getters already used. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the shopping-cart store in DBManager under Robolectric. Each test begins by deleting the
- * shopcart.db3 file under the dbtest folder, so row counts start from that file being absent.
- * Adds, queries, updates and deletes all go through one DBManager instance, and the test checks
- * their return values and the rows read back. The second test removes the whole app data folder
- * before building a new manager, so that manager must create its cart without the folder already
- * being there.
+ * shopcart.db3 files under the dbtest and dbtest2 folders, so row counts start from those files
+ * being absent. Adds, queries, updates and deletes go through DBManager instances, and the tests
+ * check their return values and the rows read back. One test reopens a cart through a new
+ * manager after the first is closed, and another keeps carts in two folders side by side to
+ * show they share no rows. The folder test removes the whole app data folder before building a
+ * new manager, so that manager must create its cart without the folder already being there.
  */
 package com.miterix.artglitter.dbtools;
 
@@ -41,9 +42,8 @@
     public void setUp() {
         TestSupport.server();
         context = RuntimeEnvironment.getApplication();
-        // File.delete returns false when the file is absent, such as on a first run, and that
-        // result is deliberately ignored.
-        new File("/data/data/com.miterix.artglitter/dbtest/shopcart.db3").delete();
+        dropCart("dbtest");
+        dropCart("dbtest2");
         db = new DBManager(context, "dbtest");
     }
 
@@ -66,6 +66,14 @@
         return e;
     }
 
+    /**
+     * Deletes the cart file under one folder. File.delete returns false when the file is absent,
+     * such as on a first run, and that result is deliberately ignored.
+     */
+    private static void dropCart(String folder) {
+        new File("/data/data/com.miterix.artglitter/" + folder + "/shopcart.db3").delete();
+    }
+
     @Test
     public void cartRowsAreAddedCountedUpdatedAndDeleted() {
         // Three adds leave only two rows, and row 1 has a quantity of 2. A repeated goods id
@@ -86,16 +94,56 @@
         List<ShoppingCartEntity> list = db.queryCartList();
         assertEquals(9, list.get(1).getGoodsnum());
         assertEquals("7", list.get(1).getGoodsPeriod());
+        // Only the named row changes: the list still holds two rows, and goods 1 keeps its
+        // quantity of 2 and its code.
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getGoodsnum());
+        assertEquals("c1", list.get(0).getCodeID());
+        assertEquals("c2", list.get(1).getCodeID());
+        // An id that has no row changes nothing and adds no row.
+        assertEquals(0, db.updateCart(5, 4));
+        assertEquals(2, db.getRecordNum());
 
         // A second delete of the same id reports false. A query for an id that is gone returns an
         // entity with empty fields, not null.
         assertTrue(db.deleteCart(1));
         assertFalse(db.deleteCart(1));
         assertNull(db.queryCart(1).getGoodsName());
+        // The deleted row leaves the list, and goods 2 keeps the quantity it was updated to.
+        List<ShoppingCartEntity> rest = db.queryCartList();
+        assertEquals(1, rest.size());
+        assertEquals("c2", rest.get(0).getCodeID());
+        assertEquals(9, rest.get(0).getGoodsnum());
         // deletedata clears every row and returns false when there is nothing left to delete.
         assertTrue(db.deletedata());
         assertEquals(0, db.getRecordNum());
         assertFalse(db.deletedata());
+    }
+
+    @Test
+    public void cartRowsOutliveTheManagerThatWroteThem() {
+        // Rows are kept in the cart file, not in the manager, so a new manager on the same folder
+        // reads back the quantities, periods and codes the closed one left behind.
+        assertTrue(db.addCart(goods(1, "3")));
+        assertTrue(db.addCart(goods(1, "3")));
+        assertTrue(db.addCart(goods(2, "7")));
+        assertEquals(1, db.updateCart(2, 9));
+        db.closeDB();
+
+        db = new DBManager(context, "dbtest");
+        assertEquals(2, db.getRecordNum());
+        ShoppingCartEntity first = db.queryCart(1);
+        assertEquals(2, first.getGoodsnum());
+        assertEquals("3", first.getGoodsPeriod());
+        assertEquals("c1", first.getCodeID());
+        ShoppingCartEntity second = db.queryCart(2);
+        assertEquals(9, second.getGoodsnum());
+        assertEquals("7", second.getGoodsPeriod());
+
+        // Adding a goods id again after the reopen still raises the stored row's quantity.
+        assertTrue(db.addCart(goods(1, "3")));
+        assertEquals(2, db.getRecordNum());
+        assertEquals(3, db.queryCart(1).getGoodsnum());
     }
 
     @Test
@@ -111,4 +159,29 @@
         assertTrue(db.addCart(goods(1, "3")));
         assertEquals(1, db.getRecordNum());
     }
+
+    @Test
+    public void cartsInDifferentFoldersKeepTheirOwnRows() {
+        // A manager on a second folder opens its own cart file, so rows added through one manager
+        // are not counted, found or cleared through the other.
+        DBManager other = new DBManager(context, "dbtest2");
+        try {
+            assertTrue(db.addCart(goods(1, "3")));
+            assertTrue(db.addCart(goods(2, "7")));
+            assertTrue(other.addCart(goods(3, "5")));
+            assertEquals(2, db.getRecordNum());
+            assertEquals(1, other.getRecordNum());
+            assertNull(other.queryCart(1).getGoodsName());
+            assertEquals("c3", other.queryCart(3).getCodeID());
+            assertFalse(other.deleteCart(1));
+
+            // Clearing the second cart leaves the first one whole.
+            assertTrue(other.deletedata());
+            assertEquals(0, other.getRecordNum());
+            assertEquals(2, db.getRecordNum());
+            assertEquals("c1", db.queryCart(1).getCodeID());
+        } finally {
+            other.closeDB();
+        }
+    }
 }
